The shipment fee coupon row on the payment screen always stays up, even when the goods have no shipment fee and a coupon has nothing to reduce. Let a screen opt in to hiding the row in that case, and bring it back once a fee applies. A row with a chosen coupon must stay reachable so the coupon can be undone. Screens that do not opt in must behave as they do today.

The refresh reads the summed shipment fee into `pirce` and hands it to `updateCouponViewData` together with the selected coupon and the available coupons. Nothing there reacts to the amount itself. With a fee of 2500 the row is useful; with a fee of 0 the same call is made with 0, and the buyer is offered a coupon choice that cannot lower anything. The value needed to decide is already at hand in this view, so the decision belongs here and not in each screen that hosts it.

I make it opt-in through `setHideWhenNoShipmentFee`, false by default. The payment goods detail list creates this view with only a context, and it should not see rows vanish because of a new default. With the option off, the refresh does not touch visibility at all, so a host that sets visibility on its own is not overruled. With the option on, the view owns its visibility, and the setter's comment says so. Leaving the row in place but disabled would be an alternative, but disabling a container does not disable its children in Android, so that would depend on the internals of the base view.

The fee alone is not a safe criterion. The sum comes from the payment price, which probably already reflects an applied coupon, so a coupon covering the whole fee could bring it to 0. Hiding the row then would leave the buyer with no way to undo the choice. I therefore hide only when the fee is 0 and `getUseShipmentCoupon` returns null. I take null to mean that nothing is selected, which still has to be checked against how the base view reports a cleared choice. A null fee counts as unknown and keeps the row visible.

Visibility is worked out again at the end of each refresh, in both directions, so a row hidden at fee 0 returns when a later refresh finds 2500. The setter applies the rule at once too, because a host may switch the option after data is bound. If no goods data is present yet, the row stays visible until a refresh supplies some. Switching the option off always makes the row visible again. One thing for a host to check is its container: a list that measures a row whose root is gone may still reserve space for it.

A test should pin down four cases. With the option off, fee 0 and no coupon, visibility is left alone, as it is now. With it on, fee 0 and no coupon give `GONE`, where the present code leaves the row showing. With it on, fee 0 and a selected coupon give `VISIBLE`, and so does fee 2500 without a coupon. Going from fee 0 to 2500 across two refreshes, and switching the option off while the row is hidden, should both end in `VISIBLE`.

@@ -33,6 +33,11 @@
      * 상품리스트내 인덱스값
      */
     private int compositeGoodsIndex = -1;
+
+    /**
+     * 배송비가 없을 때 쿠폰 영역을 숨길지 여부
+     */
+    private boolean hideWhenNoShipmentFee = false;
 
     /**
      * 지불 이벤트 리스너
@@ -140,6 +145,41 @@
 
         // 화면에 표시하기 위해 갱신
         updateCouponViewData(selectedCoupon, compositeGoodsData.getAvailableCoupons(), false, pirce);
+
+        // The visibility is left to the host unless the option is on.
+        if (hideWhenNoShipmentFee) {
+            updateShipmentFeeVisibility();
+        }
+    }
+
+    /**
+     * 배송비가 없을 때 쿠폰 영역을 숨길지 설정한다. (기본값 : false)
+     * While the option is on, this view controls its own visibility. Turning it off shows the view.
+     * @param hide
+     */
+    public void setHideWhenNoShipmentFee(boolean hide) {
+        if (hideWhenNoShipmentFee == hide) {
+            return;
+        }
+
+        hideWhenNoShipmentFee = hide;
+        updateShipmentFeeVisibility();
+    }
+
+    /**
+     * 배송비 유무에 따라 화면 표시 여부를 갱신
+     */
+    private void updateShipmentFeeVisibility() {
+        boolean isHidden = false;
+
+        if (hideWhenNoShipmentFee && compositeGoodsData != null) {
+            final Integer price = compositeGoodsData.getPaymentPrice().getSumOfShipmentFee().getIntegerPrice();
+
+            // A selected coupon keeps the view visible, so that the selection can be undone.
+            isHidden = compositeGoodsData.getUseShipmentCoupon() == null && price != null && price == 0;
+        }
+
+        setVisibility(isHidden ? GONE : VISIBLE);
     }
 
     @Override
